Incoming and outgoing route generation each carry their own copy of the same path walk, and both use an empty route list as the sign that the walk is at its first step. If the foreign-key count check drops every route partway through, the next step therefore starts over from the node record using a later step's foreign key. That costs needless section lookups and could let through a route that never followed the earlier steps. Both directions should share one walk, which starts only at the first configured step and returns no routes as soon as none are left.

The two public methods do the same job with different step orders. Each one reads the path from the link configuration, calls generateRoutes per step, returns early on an empty result, strips routes whose foreign-key count does not match the number of steps done, and finally hands the rest to verifyRoutes. The incoming one counts with i + 1 and the outgoing one keeps a separate step variable, but the rule is identical. Any correction to the walk has to be made twice today, and the two copies already read differently enough to hide that they agree.

The more serious problem is the order of the checks. The isEmpty test runs right after generateRoutes, before the iterator removes routes with the wrong number of foreign keys. If that removal takes out every route, nothing notices, and the loop goes on to the next step with an empty list.

That matters because generateRoutes treats an empty list as the first step. Its condition is routes.isEmpty(), and its branch looks up sections from nodeRecord. So a walk that has lost all its routes does not stop: it seeds again from the node record, this time with the foreign key of whatever step comes next. The step has no way to tell "nothing yet" from "nothing left".

Take an incoming path of two steps where the first step gives one route and that route holds zero foreign keys. At i = 0 the list is not empty, so the early return is passed, and then the route is removed because 0 is not 1. At i = 1 generateRoutes receives an empty list and seeds from the node record with the second step's foreign key. Seeded routes that hold one key are then removed because 1 is not 2, and the final answer is an empty list, reached after a section lookup that should never have happened.

If a seeded section could bring two foreign keys with it, the outcome in that example is worse. The route would pass the count check at i = 1 and reach verifyRoutes, although it never followed the first step. The header says the final check concerns only the tables of the start and end records, so it would not necessarily catch this. Whether a single section can carry more than one key still has to be checked in Section and Route; a seeded route probably holds one, which would make the wasted lookup the usual cost. Either way, the walk should not depend on that.

The smallest repair would be a second isEmpty test after the iterator loop in both methods. It would stop the reseeding, but it would leave the duplicated walk in place and keep the empty list as a hidden signal inside generateRoutes. The next person to touch either loop could bring the problem back. Another option is a first-step flag passed to generateRoutes, but then one method still does two unrelated things, and one of them ignores its routes argument.

I prefer to let the step number decide. A single walkPath runs step from 1 to the size of the path, calls seedRoutes when step is 1 and extendRoutes otherwise. Seeding then simply cannot happen later in the walk, whatever the list contains. Because the same number is also the expected foreign-key count, the two separate ways of counting disappear as well.

Apart from being passed on to seedRoutes and extendRoutes, the direction only affects which configuration a step reads. For outgoing routes the index is size - step, and for incoming routes it is step - 1. With three configured steps, incoming reads indices 0, 1, 2 and outgoing reads 2, 1, 0, while the expected counts are 1, 2, 3 in both cases. That matches the present loops exactly. Copying the path and reversing it would also work, but it adds a list for something a single subtraction expresses.

The count check becomes keepRoutesWithKeyCount, which returns a new list instead of removing through an iterator. It keeps the order of its input, so the surviving routes come out as they do now. I apply it once all candidates of a step have been built, just as the present loops do, so nothing depends on whether a route could change while its siblings are still being computed. The empty test comes after it and therefore covers both reasons for having no routes: no sections were found, or none had the right count.

Running the two-step example through the new walk, step 1 seeds one candidate with zero keys, the count check returns an empty list, and walkPath returns it immediately. The second step's foreign key is never parsed and no sections are looked up for it. For an ordinary case, where step 1 leaves a route with one key and step 2 extends it to two, both routes pass their checks and verifyRoutes receives the same route as before.

Splitting generateRoutes also removes an odd side effect. In its seeding branch it adds each new route both to the list it was given and to the one it returns, although the callers replace their list with the returned one. With seedRoutes there is no incoming list to write to, so each route is added once. The extending half keeps its loop and its call to computeRoute, including parsing the step's foreign key once for all routes of that step.

An empty path deserves a thought, since the present outgoing code has a comment about it. With a size of 0 the loop does not run in either direction, and verifyRoutes receives an empty list, as it does today. A walk whose last step loses every route now returns the empty list directly instead of passing it to verifyRoutes, which has nothing to keep in that case anyway. Both paths still give the caller a list without routes, not null.

The public signatures stay as they are, including the locale parameter that neither walk uses, since the interface declares both methods. LinkGeneratorImpl creates the class through its no-argument constructor, and that is unaffected. The Iterator import has no remaining use once the two removal loops are gone, so it goes too, and the header comment has to describe the shared walk and the point at which it ends.

A test should pin three things. A path whose first step yields only routes with the wrong key count should give an empty result, with no section lookup for the second step's foreign key. A path of at least two steps should be read first to last for incoming and last to first for outgoing, each route ending with one foreign key per step. And a step that fans out into several sections should keep its routes in the order the sections arrive, since callers may well rely on that order.

@@ -1,9 +1,10 @@
 /*
  * Turns a link configuration's ordered foreign-key path steps into routes, each a chain of
- * sections produced by SectionGeneratorImpl. At each step, generateRoutes either seeds routes from
- * the node record or extends every current route from its frontier record. Routes whose
- * foreign-key count differs from the number of steps done are then dropped, and an empty list ends
- * the walk at once. Incoming walks the steps from first to last and outgoing from last to first.
+ * sections produced by SectionGeneratorImpl. walkPath serves both directions: the first step seeds
+ * routes from the node record, and every later step extends each current route from its frontier
+ * record. After each step, routes whose foreign-key count differs from the number of steps done
+ * are dropped, and the walk ends at once when no route is left.
+ * Incoming walks the steps from first to last and outgoing from last to first.
  * Survivors are kept only if their start record lies in the configured source table and their end
  * record in the target table.
  */
@@ -22,7 +23,6 @@
 import com.valbenia.schema.Path;
 import com.valbenia.service.Session;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,63 +37,14 @@
     @Override
     public List<Route> generateIncomingRoute(final Adaptation nodeRecord, final GraphDataConfiguration graphDataConfiguration, 
             final GraphDataLinkConfiguration linkConfiguration, Locale locale, final Session session) {
-        List<Route> routes  = DMDVCollectionUtils.newArrayList();
-        List<GraphDataLinkPathBean> pathConfigurations  = linkConfiguration.getPath();
-        
-        for (int i = 0, size = pathConfigurations.size(); i < size; i++) {
-            // On the first step the list is empty, so generateRoutes seeds one route per section;
-            // on later steps it returns the extended routes, which replace the list.
-            routes = generateRoutes(nodeRecord, routes, pathConfigurations.get(i), Direction.INCOMING, graphDataConfiguration, session);
-            // An empty list is returned without calling verifyRoutes, since no later step can
-            // extend it.
-            if (routes.isEmpty()) {
-                return routes;
-            }
-            // Keep only routes that have followed one foreign key per path step so far
-            final Iterator<Route> ite = routes.iterator();
-            while (ite.hasNext()) {
-                final Route route = ite.next();
-                // With three steps, for example, after index 1 each remaining route must hold
-                // exactly two foreign keys.
-                if (route.getForeignKeys().size() != i + 1) {
-                    ite.remove();
-                }
-            }
-        }
-
-        return verifyRoutes(routes, linkConfiguration);
+        return walkPath(nodeRecord, Direction.INCOMING, graphDataConfiguration, linkConfiguration, session);
     }
     
     @Override
     public List<Route> generateOutgoingRoute(final Adaptation nodeRecord, final GraphDataConfiguration graphDataConfiguration,
             final GraphDataLinkConfiguration linkConfiguration, Locale locale, final Session session) {
         
-        final List<GraphDataLinkPathBean> pathConfigurations  = linkConfiguration.getPath();
-        // An empty path gives -1, so the loop is skipped and verifyRoutes receives the empty list.
-        final int index = pathConfigurations.size() - 1;
-        List<Route> routes  = DMDVCollectionUtils.newArrayList();
-        
-        // Outgoing routes walk the path configuration from its last step back to the first
-        int step = 1;
-        for (int i = index ; i >= 0; i--) {
-            final GraphDataLinkPathBean pathConfiguration = pathConfigurations.get(i);
-            routes = generateRoutes(nodeRecord, routes, pathConfiguration, Direction.OUTGOING, graphDataConfiguration, session);
-            if (routes.isEmpty()) {
-                return routes;
-            }
-            final Iterator<Route> ite = routes.iterator();
-            while (ite.hasNext()) {
-                final Route route = ite.next();
-                // With two path steps, after i = 1 a route needs one foreign key and after i = 0
-                // it needs two.
-                if (route.getForeignKeys().size() != step) {
-                    ite.remove();
-                }
-            }
-            step++;
-        }
-
-        return verifyRoutes(routes, linkConfiguration);
+        return walkPath(nodeRecord, Direction.OUTGOING, graphDataConfiguration, linkConfiguration, session);
     }
 
     /**
@@ -129,28 +80,67 @@
         return correctRoutes;
     }
 
-    private List<Route> generateRoutes(final Adaptation nodeRecord, List<Route> routes,
+    /**
+     * Follows the configured path steps from the node record, first to last for incoming routes
+     * and last to first for outgoing ones.
+     */
+    private List<Route> walkPath(final Adaptation nodeRecord, final Direction direction,
+            final GraphDataConfiguration graphDataConfiguration, final GraphDataLinkConfiguration linkConfiguration,
+            final Session session) {
+        final List<GraphDataLinkPathBean> pathConfigurations = linkConfiguration.getPath();
+        final int size = pathConfigurations.size();
+        List<Route> routes = DMDVCollectionUtils.newArrayList();
+
+        // An empty path skips the loop, and verifyRoutes receives the empty list.
+        for (int step = 1; step <= size; step++) {
+            final GraphDataLinkPathBean pathConfiguration = pathConfigurations.get(
+                    direction.isOutgoing() ? size - step : step - 1);
+            // Only the step number decides between seeding and extending, never an empty list
+            final List<Route> candidates = step == 1
+                    ? seedRoutes(nodeRecord, pathConfiguration, direction, graphDataConfiguration, session)
+                    : extendRoutes(nodeRecord, routes, pathConfiguration, direction, graphDataConfiguration, session);
+
+            // Keep only routes that have followed one foreign key per path step so far. When none
+            // is left, no later step can extend the walk.
+            routes = keepRoutesWithKeyCount(candidates, step);
+            if (routes.isEmpty()) {
+                return routes;
+            }
+        }
+
+        return verifyRoutes(routes, linkConfiguration);
+    }
+
+    /**
+     * Starts one route per section found from the node record. Used for the first step only.
+     */
+    private List<Route> seedRoutes(final Adaptation nodeRecord,
             final GraphDataLinkPathBean pathConfiguration, final Direction direction, 
+            final GraphDataConfiguration graphDataConfiguration, final Session session) {
+        final List<Route> newRoutes  = DMDVCollectionUtils.newArrayList();
+
+        final Path fkPath = Path.parse(pathConfiguration.getForeignKeyValue());
+        final List<Section> sections = this.sectionGenerator.getSections(nodeRecord, pathConfiguration.getIsReverseDirection(),
+                fkPath, direction, graphDataConfiguration, pathConfiguration.getConditionalFilter().getLabel(), session);
+
+        for (Section section : sections) {
+            newRoutes.add(new Route(section));
+        }
+
+        return newRoutes;
+    }
+
+    /**
+     * Extends every given route by one path step. The given list is left unchanged.
+     */
+    private List<Route> extendRoutes(final Adaptation nodeRecord, final List<Route> routes,
+            final GraphDataLinkPathBean pathConfiguration, final Direction direction,
             final GraphDataConfiguration graphDataConfiguration, final Session session) {
         final List<Route> newRoutes  = DMDVCollectionUtils.newArrayList();
 
         // The step's foreign key is parsed once here, and the same Path is used for every route
         // extended in this step.
         final Path fkPath = Path.parse(pathConfiguration.getForeignKeyValue());
-        // An empty list marks the first step. The new routes are added both to the passed-in list
-        // and to the returned one, and callers keep only the returned list.
-        if (routes.isEmpty()) {
-            final List<Section> sections = this.sectionGenerator.getSections(nodeRecord, pathConfiguration.getIsReverseDirection(), 
-                    fkPath, direction, graphDataConfiguration, pathConfiguration.getConditionalFilter().getLabel(), session);
-
-            for (Section section : sections) {
-                final Route route = new Route(section);
-                routes.add(route);
-                newRoutes.add(route);
-            }
-
-            return newRoutes;
-        }
         
         final int length = routes.size();
 
@@ -163,6 +153,19 @@
         return newRoutes;
     }
     
+    /**
+     * Returns the routes holding exactly the given number of foreign keys, in their given order.
+     */
+    private List<Route> keepRoutesWithKeyCount(final List<Route> routes, final int keyCount) {
+        final List<Route> keptRoutes = DMDVCollectionUtils.newArrayList();
+        for (Route route : routes) {
+            if (route.getForeignKeys().size() == keyCount) {
+                keptRoutes.add(route);
+            }
+        }
+        return keptRoutes;
+    }
+
     private List<Route> computeRoute(final Adaptation record, final Route route, final boolean isReverseDirection,
             final Path fkPath, final Direction direction, final GraphDataConfiguration graphDataConfiguration, 
             final String conditionFilter, final Session session)
